The device information only partly follows the device after it is created. Refreshing it re-reads the network type, but the display density and the display width and height in dp keep the values from construction. After the screen rotates, or the density or window size changes, anything that later reads the device information still gets the old size. Refreshing should also bring the display values up to date, so that anyone already holding the display object sees them. It should also be possible to re-read only the display, for example after a configuration change. A value reported as 0 should never replace a known one.

Today DeviceInformation reads three things in its constructor: the density from the context's DisplayMetrics, a two-entry array from Util.getDisplaySizeInDP, and the network type from NetworkTypeChecker. It builds one Display from the first two. The header comment says it openly: Display stays fixed after construction unless its setters are called, and refresh re-reads only the network type. In refresh, a non-zero network type replaces connectionType. A zero type leaves the old one in place.

That split makes little sense for a device description. The network type is the only value that refresh updates, yet the display values are the ones that change in plain use on Android. A rotation swaps the width and height in dp, and a density change alters densityDpi. A multi-window resize alters both dp sizes. An instance that outlives one of these reports the old geometry for good. SignedData copies getDisplayDensity, getDisplayWidthDP and getDisplayHeightDP into its DeviceParams when it is built. A long-lived DeviceInformation therefore goes on feeding stale sizes into every later set of device parameters.

Here is an example. Say the instance is built in portrait and Util.getDisplaySizeInDP reports height 640 and width 360, which go to heightDP and widthDP in that order. After a rotation the same helper reports height 360 and width 640. Under the present lines refresh touches only connectionType, so getDisplayHeightDP still returns 640 and getDisplayWidthDP still returns 360. Under the new lines refresh reads the metrics again, so they return 360 and 640. A density change from 320 to 420 shows the same gap: today getDisplayDensity keeps 320, afterwards it returns 420.

I can create a new Display on each refresh, or update the existing one in place. The getDisplay method hands out the Display itself as an IDisplay, so a caller may keep that reference. If refresh swaps in a new object, such a caller silently keeps reading the stale one. Updating in place means that every holder of the reference sees the refreshed values. It also keeps the object's identity stable, which anything comparing or caching it probably relies on. So Display gets a package-private update method that takes the three values and writes them into its fields. Only DeviceInformation calls it, so it need not join the IDisplay contract.

The existing rule for the network type is that a reported 0 never overwrites a known value. I carry the same rule over to the display, because a zero size is just as meaningless as a zero network type. Metrics read while the window is still being set up can probably report 0 for a dimension. Writing that over a good value would leave callers with a zero-sized screen. Density and dp sizes cannot sensibly be negative, so update keeps the current value wherever the given one is 0 or less. The check is per value, so a valid density still gets through even if one size is 0.

I also want a way to refresh the display without asking NetworkTypeChecker again. After a configuration change the network has not necessarily changed, and there is no reason to query it. So there is a public refreshDisplay(Context) that reads getResources().getDisplayMetrics() and passes the density and both sizes to Display.update. refresh then does its existing network work and calls refreshDisplay. The signature of refresh stays void(Context). I keep it because refresh may well be declared by IDevice, and changing its return type could break that contract.

Inside refresh the network handling stays as it is: same call, same condition, same assignment. Its comment widens into a Javadoc that covers both halves and the shared rule on 0. The array from Util.getDisplaySizeInDP is read the same way as in the constructor: index 0 goes to height, index 1 to width, matching the order of the Display constructor parameters. This keeps the constructor and the refresh path in agreement, so a refresh with unchanged metrics leaves every value exactly as the constructor set it.

The constructor itself stays as it is. It already reads the same metrics and builds the Display directly, and a freshly built object has no prior value to protect, so the zero rule does not apply there. Routing the constructor through update would make no difference for real metrics. It would only obscure that the first read takes the values as they come.

The setters on Display need a note. Their comment says they change only this object and not the device, which is still true. But with refresh now writing the display fields, a value set through setHeightDp or setDensity lasts only until the next refresh or refreshDisplay. I say that in the inner class comment, so nobody relies on setters to pin a value across refreshes. The header comment no longer holds either. Display is no longer fixed after construction, and refresh no longer re-reads only the network type. I rewrite the header to say that all three values are re-read and the existing Display is updated in place. The getDisplay method gets a short Javadoc saying that the returned object follows later refreshes.

Nothing changes for the callers I know of. App, LocationProvider, SelleviaAuthData and ModulesRequest only construct the object. SignedData reads the four getters, which keep their names and return types. getNetworkType and getConnectionType still return the same field. Threading is not new either: the display fields are as unsynchronised as connectionType already is. If refresh ever runs off the main thread while SignedData reads the getters, the same concern already applies to the network type today. That calls for a separate look, not for this change.

A test should pin down several things. After refresh with changed metrics, all three display getters return the new values, and a Display obtained from getDisplay before the refresh is the same object and shows them too. With metrics reporting 0 for one dimension, that dimension keeps its earlier value while the others update. A network type of 0 still leaves connectionType alone, as before. refreshDisplay updates the display and leaves connectionType untouched even when NetworkTypeChecker would now report something else. Finally, a value set through a setter is replaced by the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Records the display density, the display size in dp and the network type when constructed, and
- * exposes them through IDevice. Display holds the display values and stays fixed after
- * construction unless its setters are called. Only the network type is re-read later, through
- * refresh.
+ * exposes them through IDevice. All three are re-read later through refresh; refreshDisplay
+ * re-reads only the display values. The display values are written into the existing Display,
+ * so a Display obtained from getDisplay follows later refreshes. A reported value of 0 never
+ * replaces a known one.
  */
 package sk.evlenex.sellevia.common;
 
@@ -49,6 +50,10 @@
         return connectionType;
     }
 
+    /**
+     * Returns the Display held here. The same object is updated by refresh and refreshDisplay,
+     * so a reference kept by the caller always shows the latest display values.
+     */
     public IDisplay getDisplay() {
         return display;
     }
@@ -57,18 +62,35 @@
         return connectionType;
     }
 
+	/**
+	 * Re-reads the network type and the display values from the given context. A reported value
+	 * of 0 leaves the previous one in place, so a refresh never overwrites a known value with 0.
+	 */
 	public void refresh(Context context) {
 		int type = NetworkTypeChecker.getNetworkType(context);
-		// A reported type of 0 leaves the previous value in place, so a refresh never overwrites a
-		// known type with 0.
 		if (type != 0) {
             connectionType = type;
         }
+		refreshDisplay(context);
+	}
+
+	/**
+	 * Re-reads only the display density and the display size in dp from the given context,
+	 * leaving the network type as it is. Useful after a configuration change such as a rotation.
+	 * A reported value of 0 leaves the previous one in place.
+	 */
+	public void refreshDisplay(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Holds two entries in the order of the Display constructor: height, then width.
+		int[] size = Util.getDisplaySizeInDP(displayMetrics);
+
+		display.update(displayMetrics.densityDpi, size[0], size[1]);
 	}
 
 	/**
 	 * A non-static inner class, so each instance holds its enclosing DeviceInformation; its
-	 * setters change only this object, not the device.
+	 * setters change only this object, not the device. Values set through them last only until
+	 * the next refresh or refreshDisplay of the enclosing DeviceInformation.
 	 */
 	public class Display implements IDisplay {
 
@@ -81,6 +103,22 @@
             this.density = density;
             this.heightDP = heightDP;
             this.widthDP = widthDP;
+        }
+
+        /**
+         * Takes freshly read display values, keeping the current one wherever the given one is 0
+         * or less, so a reading taken before the display is ready does not erase a known value.
+         */
+        void update(int density, int heightDP, int widthDP) {
+            if (density > 0) {
+                this.density = density;
+            }
+            if (heightDP > 0) {
+                this.heightDP = heightDP;
+            }
+            if (widthDP > 0) {
+                this.widthDP = widthDP;
+            }
         }
 
         public int getDensity() {
